Deleting a bookmark leaves the rest of the list with wrong selection state. The selected flags are stored by row position and do not move when a row above them goes away, so the selection ends up on a different bookmark. The position passed to onDelete can also belong to another row, and a second successful reply for a bookmark that is already gone still announces a removal. After a delete, the same bookmarks should stay selected, observers should learn when flags move, and onDelete should be called once with the position the bookmark really held.

The adapter keeps two things that have to agree with each other: the list of bookmarks, and a shared SparseArray of Boolean flags that says which rows are selected. The second is keyed by adapter position, not by bookmark. That works as long as positions never change. Appending a batch keeps existing positions intact, but a successful delete does not, and the delete path only looks after the list.

Today the finish callback set in onBindViewHolder looks up the bookmark with indexOf, removes it from bookmarksList, calls onDelete and then issues notifyItemRemoved and notifyItemRangeChanged. The comment there says that rebinding gives the rows below their new positions for the selection flags. That is half of the job: the rows do get new positions, but the flags they look up with those positions still sit under the old keys. Rebinding therefore makes the mismatch show instead of curing it.

Take five bookmarks A to E at positions 0 to 4, with D selected, so the map holds 3 to true. Deleting B removes index 1, and D moves to position 2 while E moves to 3. The map still holds 3 to true, so D loses its mark and E gains one that nobody gave it. If the owner then acts on the selection by position, it probably acts on E. With the flags moved along, the map holds 2 to true and D stays selected.

The deleted row's own flag has the same trouble. If B itself is selected, key 1 stays true after B is gone, and C, which slides into position 1, inherits it. So the rule I want is simple: flags above the removed position in the list stay, the flag at the removed position disappears, and flags past it move down by one key.

The second weakness is the value given to onDelete. The lambda captures the position argument of the bind, and the holder's callback is replaced on every bind. The click listener calls whatever onDeleteFinishCallback the holder has when the reply arrives. If B's delete is still running when the holder is recycled and bound to position 9, the reply hands over the right bookmark, because the click listener captured it, but goes through the callback from the later bind. The list drops index 1, yet onDelete receives 9. The index found at removal time is the only honest answer, so that is what I pass, giving 1 in this case.

The third is a reply for a bookmark that is no longer in the list, which can happen when delete is tapped twice before the first reply lands and both requests succeed. Then indexOf gives -1, the removal does nothing, onDelete still runs, and the adapter announces notifyItemRemoved(-1) followed by a range change that starts at -1. That is already wrong, and once flags shift it becomes worse, because every key is greater than -1 and the whole selection slides by one. An early return on -1 belongs to the same fix: no row leaves, so nothing keyed by position may move.

I considered keying the selection by bookmark or by post id, which would make the shifting unnecessary. But the map comes in through the constructor as a MutableLiveData of SparseArray, each binding receives it too, and the owner probably reads it by position. Changing the key would break all of them. Clearing the selection after a delete would be easy as well, but it throws away choices the user made. Moving the keys keeps the contract and repairs the meaning.

For the move itself I keep the same SparseArray instance and refill it, instead of publishing a new one, since the owner may hold a direct reference to the map. I take a clone, clear the live map, and put each entry back under its new key. Changing keys while walking the live array by index would be fragile, because removals and insertions disturb the indices being walked. Stored false values are carried over as they are, so the map keeps whatever entries it has, only under correct positions.

Changing the map in place does not wake any observer, so the LiveData has to be assigned again afterwards. I do that only when a flag is dropped or moves. SparseArray keeps its keys sorted, so comparing the last key with the removed position is enough: if it is smaller, or the map is empty, the method returns without touching anything. A plain delete with no flags stored thus causes no extra selection event. Assigning value requires the main thread, but the same callback already calls the adapter's notify methods, so it has to run there anyway.

Order matters a little. The bookmark leaves the list first, then the flags move, then onDelete runs, and the adapter notifications come last, as they do now. Observers of the selection are called straight away on assignment, and one that looks up bookmarks by position should find list and flags agreeing. The same goes for onDelete. The row bindings may briefly pair an old position with the moved flags, but the range change rebinds the rows below the removed one, so I expect that to settle with the next layout.

From what I know of the program, the fragment's view model exposes a setAdapter whose onDelete parameter takes no arguments, so the owner probably ignores or barely uses the position. It is still worth checking that nothing on that side already moves or clears selection keys after a delete, because doing it twice would shift them too far. The public surface of the adapter keeps its names and types: onDelete remains a function of Int, and updateList is not involved. Callers notice the corrected position, the missing call on a repeated reply, and the extra selection event when flags move.

The comments need care as well. The doc on onDelete says the position is the one from the last bind, which stops being true. The opening comment describes what a successful delete does and should mention the flags, and the class doc is the natural place to say that the map is keyed by position and that the adapter looks after the keys. Beside the delete listener I want a note that only the bookmark is handed over, since capturing a position there would bring the stale value back.

Tests should pin down the five-row case with D selected and B deleted, expecting only key 2 to be true, and the case where the deleted row is itself selected, expecting its successor to come out unselected. Deleting E with A selected should leave key 0 alone and produce no selection event. A holder rebound before the reply should still report the removed index, and two replies for one bookmark should give exactly one onDelete call, one removal and one shift. A null map should simply be skipped. All of these need a real SparseArray, so they probably belong in instrumented tests or ones with a simulated Android runtime.

@@ -3,8 +3,9 @@
  * and selection map supplied by the owner. A row tap either flips that row's entry in the shared
  * selection map (in selection mode) or passes the bookmark to onItemClick. Tapping the delete
  * button asks the row's view model to send the API request, and only a successful reply makes the
- * adapter drop the bookmark from its list, call onDelete and animate the removal. updateList
- * appends each new batch to the end.
+ * adapter drop the bookmark from its list, move the selection flags of the rows below it, call
+ * onDelete and animate the removal. A repeated reply for a bookmark that is already gone is
+ * ignored. updateList appends each new batch to the end.
  */
 package com.evmeria.camfind.ui.bookmarks
 
@@ -23,7 +24,8 @@
 
 /**
  * The selection LiveData objects are shared so that every row binds to and changes the same state,
- * and the lifecycle owner lets each binding observe them.
+ * and the lifecycle owner lets each binding observe them. The selection map is keyed by adapter
+ * position, so the adapter moves its keys whenever a deleted row makes the rows below shift up.
  */
 class BookmarksListAdapter(private val mLifecycleOwner: LifecycleOwner,
                            private val selectionMode: MutableLiveData<Boolean>,
@@ -38,7 +40,8 @@
 
     var onItemClick: ((Bookmark) -> Unit)? = null
     /**
-     * Receives the adapter position the row had when it was last bound.
+     * Receives the position the bookmark held in the list right before it was removed. By the
+     * time of the call, the list and the selection map no longer contain the bookmark.
      */
     var onDelete: ((Int) -> Unit)? = null
 
@@ -61,17 +64,9 @@
     }
 
     override fun onBindViewHolder(holder: BookmarksListAdapter.ViewHolder, position: Int) {
-        // The callback is replaced on every bind, and indexOf finds the bookmark's current index
-        // even if earlier rows were removed after the bind.
-        holder.onDeleteFinishCallback = {
-            bookmark ->
-            val indexToRemove = bookmarksList.indexOf(bookmark)
-            bookmarksList.remove(bookmark)
-            onDelete?.invoke(position)
-            notifyItemRemoved(indexToRemove)
-            // Rows below shift up; rebinding gives them their new positions for the selection flags.
-            notifyItemRangeChanged(indexToRemove, bookmarksList.size - indexToRemove)
-        }
+        // The callback is replaced on every bind, so it must not capture this bind's position: by
+        // the time a delete succeeds, the holder may already show another row.
+        holder.onDeleteFinishCallback = { bookmark -> removeBookmark(bookmark) }
         holder.onItemClickListener = { bookmark -> onItemClick?.invoke(bookmark) }
         holder.bind(bookmarksList[position], position, bookmarksList)
     }
@@ -88,6 +83,53 @@
             this.bookmarksList.addAll(value)
             notifyItemRangeInserted(bookmarksList.size - value.size, value.size)
         }
+    }
+
+    /**
+     * Takes a deleted bookmark out of the list and keeps everything keyed by position in step
+     * with it. The index is looked up here because earlier rows may have been removed while the
+     * request was running.
+     */
+    private fun removeBookmark(bookmark: Bookmark) {
+        val removedPosition = bookmarksList.indexOf(bookmark)
+        // A second successful reply for the same bookmark finds nothing left to remove. No row
+        // goes away then, so neither the flags nor the rows below may move.
+        if (removedPosition == -1) {
+            return
+        }
+        bookmarksList.removeAt(removedPosition)
+        // Done before anyone is told, so that observers find the list and the flags agreeing.
+        shiftSelectionAfterRemoval(removedPosition)
+        onDelete?.invoke(removedPosition)
+        notifyItemRemoved(removedPosition)
+        // Rows below shift up; rebinding gives them the positions their flags were moved to.
+        notifyItemRangeChanged(removedPosition, bookmarksList.size - removedPosition)
+    }
+
+    /**
+     * Drops the removed row's flag and moves each flag after it down by one key. For example,
+     * with flags at 1 and 3, removing row 1 leaves a single flag at 2.
+     */
+    private fun shiftSelectionAfterRemoval(removedPosition: Int) {
+        val flags = selectedArray.value ?: return
+        // Keys are sorted, so if the last one comes before the removed row, no flag has to move.
+        if (flags.size() == 0 || flags.keyAt(flags.size() - 1) < removedPosition) {
+            return
+        }
+        // The shared map is refilled in place, as its owner may hold a reference to it.
+        val previousFlags = flags.clone()
+        flags.clear()
+        for (i in 0 until previousFlags.size()) {
+            val position = previousFlags.keyAt(i)
+            val isSelected = previousFlags.valueAt(i)
+            if (position < removedPosition) {
+                flags.put(position, isSelected)
+            } else if (position > removedPosition) {
+                flags.put(position - 1, isSelected)
+            }
+        }
+        // Reassign to notify observers of the moved flags
+        selectedArray.value = flags
     }
 
     class ViewHolder(val binding: ItemBookmarksBinding,
@@ -118,6 +160,8 @@
             val deleteButton = binding.scoopImageItem.findViewById<ImageView>(R.id.bookmarkButton)
             deleteButton.setOnClickListener {
                 // Runs only after the request succeeds, so the row stays if the delete fails.
+                // This holder may show another row by then, so only the bookmark is handed over
+                // and the adapter looks up its position.
                 viewModel.deleteBookmark(bookmark.post?.id) {
                     onDeleteFinishCallback?.invoke(bookmark)
                 }
